The login form's click listener is hard to read and risky to change. Its tap modes are bare numbers, so nobody can tell what a given value does without reading the whole switch. The show/hide behaviour for the password field and for the confirmation field is written out twice, and the submit delay is repeated in three places, so a fix to one copy can easily miss the others. Please rework it so that every mode is readable by name and each behaviour exists once. Nothing the user sees may change, and the numbers callers pass today must keep working.

The listener takes an integer at construction and onClick switches on it. The labels are 0 to 4 plus a default, and nothing at the labels says what a value means. To learn that 3 concerns the confirmation field I have to read that branch down to its comment about confirmPassword. That is the first thing I want to fix, because the number is the whole interface between this class and the screen that builds it.

The second problem is more concrete. Branches 2 and 3 are the same routine with different views plugged in. Each flips an icon's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new state, moves the cursor to the end if there is text, requests focus and shows the keyboard. The only differences are eyeIcon with passwordField in one and closeIcon with inputField in the other. The explanations of why the cursor moves and why focus comes first sit only in branch 2, so someone reading branch 3 misses them, and someone changing one branch can easily leave the other behind.

The third is the literal 170L, which appears in three postDelayed calls: for login, for sign-up and for the default case. These are meant to be the same wait, since all three hand a LoginRunnable to the same handler. Nothing ties them together, though, and changing one would quietly make one button respond differently from the rest.

The shape I settle on keeps the class and its switch and moves the repeated work into two private methods. toggleTextVisibility takes an icon and a field and does what both toggle branches do now, in the same order. postSubmit takes a LoginRunnable and posts it with a single SUBMIT_DELAY_MS. The switch then becomes mostly a table from a named mode to one action, which is what a listener like this ought to look like.

I consider replacing the integer with an enum, which would make invalid values impossible. That breaks callers, however: the login screen constructs this listener with plain numbers from 0 to 5, and those constructor calls have to keep compiling. Integer constants with the same values give me the names without touching the constructors. They are compile-time constants, so they are legal as case labels, and making them public lets the screen adopt them whenever it suits.

Splitting the class into one listener per button is the other obvious route. It would remove the mode altogether, but it also changes how the form is wired and spreads a small amount of code over several types. For a rework whose promise is that nothing visible changes, that is more movement than the problem deserves.

The value 5 needs a little care. It has no label today; it reaches the default branch, which posts the runnable described there as reporting a continue click. I give it the name MODE_CONTINUE and put that label directly below default, so 5 and any other unlisted number still run the same code. Dropping default, or throwing from it, would be stricter, but it would change what an unlisted value gets, and that is not wanted here. The comment on that branch has to be reworded so it talks about values without a name.

There is a trap in the numbers that the names help to expose. LoginRunnable has a mode of its own, and it does not line up with the listener's: the sign-up tap is listener mode 1 but builds the runnable with 2, while login uses 0 for both. I leave those runnable arguments exactly as they stand and do not reuse the new constants for them. Sharing the names would suggest one numbering where there are two, and passing MODE_SIGN_UP to the runnable would select the wrong action.

Inside the toggle helper the order matters. The selected state must flip first, because the transformation is chosen from the state after the flip. The cursor move has to follow the change of transformation method, as it does now, since setting a transformation can disturb the selection. Focus still comes before the keyboard call. I read the text length once into a local instead of twice; nothing between the check and the setSelection call alters the text, so the result is the same.

Two examples check this against both versions. Suppose the mode is 2, eyeIcon is unselected and passwordField holds "abc123". Today the icon becomes selected, the text is shown plainly and setSelection receives 6. With the helper, icon is eyeIcon and field is passwordField, the length is 6, and the same calls are made. Now suppose the mode is 3, closeIcon is selected and inputField is empty. Today the icon becomes unselected, the field is masked, the length test fails so setSelection is skipped, and focus and keyboard follow. The helper takes that same path for the empty field.

On types, the icon parameter can be a plain View, because setSelected and isSelected belong to View. Both fields are already assigned to EditText locals in the present branches, so EditText is a safe parameter type. The keyboard helper now receives its argument typed as EditText and not as whatever the binding declares; its parameter is probably View or EditText, so that should be fine, but it is the one signature I still have to check when compiling.

The delayed actions keep their timing semantics. The note explaining that field values are read when the runnable runs, so edits made during the delay count, sits only in the login branch at present, although it applies to the shared posting step. I move it onto postSubmit, where it covers all three callers. The sign-up branch still sets lastUserName straight after posting, so that assignment happens before the delayed work as it does now. A LoginRunnable is still built fresh for each tap, and I add no suppression of repeated taps, since that would be a change in behaviour.

The resend branch only gets a named label. Its request for a code and the event that follows it are written once already, so there is no duplicate to fold away, and pulling them into another method would just add motion. The description at the top of the class still speaks in numbers, and those remain correct; I add a sentence pointing to the constants so a reader can move between the two.

A test should pin down the equivalences more than the structure. For each of the two toggle modes it should start from a selected and an unselected icon, with an empty and a filled field, and check the transformation method, the cursor position and focus, while also confirming that the other field is untouched. For the posted actions it should check that nothing runs at the moment of the tap, that the work is due at 170 ms for values 0, 1 and 5, and that an unlisted value such as 9 behaves like 5. That last case guards the fall-through, which is the easiest thing for a later tidy-up to lose.

@@ -4,7 +4,7 @@
  * reads the form fields and calls the view model at that point rather than at tap time. Modes 2
  * and 3 toggle whether the password field or the second input field shows its text, then focus it
  * and show the keyboard. Mode 4 asks the view model for a code for the typed user name and reports
- * a resend click.
+ * a resend click. The MODE_ constants name these values.
  */
 package app.focus;
 
@@ -26,6 +26,15 @@
 import java.util.HashMap;
 
 public final class LoginFormClickListener implements View.OnClickListener {
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_SIGN_UP = 1;
+    public static final int MODE_TOGGLE_PASSWORD = 2;
+    public static final int MODE_TOGGLE_CONFIRM_PASSWORD = 3;
+    public static final int MODE_RESEND_CODE = 4;
+    public static final int MODE_CONTINUE = 5;
+
+    private static final long SUBMIT_DELAY_MS = 170L;
+
     public final FragmentLoginBinding binding;
     public final LoginFragment fragment;
     public final int mode;
@@ -48,67 +57,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 LoginFragment loginFragment = this.fragment;
                 FragmentLoginBinding fragmentLoginBinding = this.binding;
                 // LoginRunnable mode 0 reads the user name and password when it runs and calls
                 // userLoginByUserName.
                 LoginRunnable loginRunnable = new LoginRunnable(loginFragment, fragmentLoginBinding, 0);
-                // Because of the 170 ms delay, the field values used are those present when the
-                // runnable runs, so edits made in that window are included.
-                MainHandler.handler.postDelayed(loginRunnable, 170L);
+                postSubmit(loginRunnable);
                 return;
-            case 1:
+            case MODE_SIGN_UP:
                 LoginFragment loginFragment2 = this.fragment;
                 FragmentLoginBinding fragmentLoginBinding2 = this.binding;
                 // LoginRunnable mode 2 reaches its default branch, which calls signUp with user
                 // name, code, password and confirmation.
                 LoginRunnable loginRunnable2 = new LoginRunnable(loginFragment2, fragmentLoginBinding2, 2);
-                MainHandler.handler.postDelayed(loginRunnable2, 170L);
+                postSubmit(loginRunnable2);
                 // lastUserName is set now, before the posted sign-up runs 170 ms later.
                 loginFragment2.lastUserName = "email_register";
                 return;
-            case 2:
-                FragmentLoginBinding fragmentLoginBinding3 = this.binding;
-                LoginFragment loginFragment3 = this.fragment;
-                // The eye icon's selected state decides visibility: after the flip, selected shows
-                // plain text and unselected masks it.
-                fragmentLoginBinding3.eyeIcon.setSelected(!fragmentLoginBinding3.eyeIcon.isSelected());
-                if (fragmentLoginBinding3.eyeIcon.isSelected()) {
-                    fragmentLoginBinding3.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    fragmentLoginBinding3.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The cursor is placed after the last character; an empty field skips the
-                // setSelection call.
-                if (fragmentLoginBinding3.passwordField.getText().length() > 0) {
-                    EditText passwordField = fragmentLoginBinding3.passwordField;
-                    passwordField.setSelection(passwordField.getText().length());
-                }
-                // Focus is requested before the keyboard is shown so the keyboard opens for this
-                // field.
-                fragmentLoginBinding3.passwordField.requestFocus();
-                MiscHelpers.showSoftKeyboard(fragmentLoginBinding3.passwordField, loginFragment3.getContext());
+            case MODE_TOGGLE_PASSWORD:
+                toggleTextVisibility(this.binding.eyeIcon, this.binding.passwordField);
                 return;
-            case 3:
-                FragmentLoginBinding fragmentLoginBinding4 = this.binding;
-                LoginFragment loginFragment4 = this.fragment;
-                // Same toggle as mode 2, driven by closeIcon and applied to inputField, the field
-                // LoginRunnable passes as confirmPassword when signing up.
-                fragmentLoginBinding4.closeIcon.setSelected(!fragmentLoginBinding4.closeIcon.isSelected());
-                if (fragmentLoginBinding4.closeIcon.isSelected()) {
-                    fragmentLoginBinding4.inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    fragmentLoginBinding4.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (fragmentLoginBinding4.inputField.getText().length() > 0) {
-                    EditText inputField = fragmentLoginBinding4.inputField;
-                    inputField.setSelection(inputField.getText().length());
-                }
-                fragmentLoginBinding4.inputField.requestFocus();
-                MiscHelpers.showSoftKeyboard(fragmentLoginBinding4.inputField, loginFragment4.getContext());
+            case MODE_TOGGLE_CONFIRM_PASSWORD:
+                // inputField is the field LoginRunnable passes as confirmPassword when signing up.
+                toggleTextVisibility(this.binding.closeIcon, this.binding.inputField);
                 return;
-            case 4:
+            case MODE_RESEND_CODE:
                 LoginFragment loginFragment5 = this.fragment;
                 FragmentLoginBinding fragmentLoginBinding5 = this.binding;
                 // Requests a code for the current userName text, then reports "resend". If the
@@ -134,14 +108,45 @@
                 }
                 return;
             default:
-                // Any mode outside 0 to 4 lands here.
+            case MODE_CONTINUE:
+                // Any value without a MODE_ constant of its own lands here too.
                 FragmentLoginBinding fragmentLoginBinding6 = this.binding;
                 LoginFragment loginFragment6 = this.fragment;
                 // This constructor fixes LoginRunnable mode 1, which hides actionText, reports a
                 // continue click and calls userRegisteredByUserName.
                 LoginRunnable loginRunnable3 = new LoginRunnable(fragmentLoginBinding6, loginFragment6);
-                MainHandler.handler.postDelayed(loginRunnable3, 170L);
+                postSubmit(loginRunnable3);
                 return;
         }
     }
+
+    /**
+     * Runs the action SUBMIT_DELAY_MS after the tap. The field values used are those present when
+     * the runnable runs, so edits made in that window are included.
+     */
+    private static void postSubmit(LoginRunnable loginRunnable) {
+        MainHandler.handler.postDelayed(loginRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Flips the icon's selected state, shows or masks the field's text to match, then focuses the
+     * field and opens the keyboard for it.
+     */
+    private void toggleTextVisibility(View icon, EditText field) {
+        // After the flip, selected shows plain text and unselected masks it.
+        icon.setSelected(!icon.isSelected());
+        if (icon.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is placed after the last character; an empty field skips the setSelection call.
+        int length = field.getText().length();
+        if (length > 0) {
+            field.setSelection(length);
+        }
+        // Focus is requested before the keyboard is shown so the keyboard opens for this field.
+        field.requestFocus();
+        MiscHelpers.showSoftKeyboard(field, this.fragment.getContext());
+    }
 }
